When a scan works on a private copy of the storage range, changes made to the block reach the source data only if the consumer asks for another block. A consumer that stops after the single block, or resets, silently loses its work. Consumers need to be able to save the whole block, or just a stretch of it, at any point during the pass and carry on, and be told whether anything was written. A stretch outside the block must be rejected. Saved elements must always land where they were copied from, even if the iterator's range has moved since.

The strategy publishes either a block over the source data itself or, when the range is not contiguous and `needsCopy` is set, a block over a private buffer. In the first case whatever the consumer writes is already in the source. In the second it sits in `buffer`, and the only place that moves it to `sourceData` is the branch of `hasMore` that runs when a current block already exists. So saving the data is a side effect of asking for a second block that never comes.

That is an easy trap, because there is only ever one block. A consumer that knows this has no reason to call `hasMore` again, and `reset` sets `buffer` to null without copying anything. There is a second weakness in the same branch: it reads `startOffset` and `length` from the iterator when the pass ends, not when the copy was made. I don't know that the iterator ever changes them mid-pass, and that is still to be checked, but the copy back is only correct if they hold still.

Take source data holding 0 to 15, offset 4 and length 8. The buffer holds 4 to 11. The consumer sets block element 2 to 99. Under the present lines source element 6 is still 6 until the second `hasMore`, and if `reset` comes first it stays 6 for good. With the new lines `copyBackRange(2, 1)` writes one element to position 4 + 2, so element 6 becomes 99 at once, the call returns true and the block stays current. If the iterator's offset became 0 before the end of the pass, the present code would write the eight values over elements 0 to 7. The new code still writes them to 4 to 11, since the start is remembered in `bufferStart`.

I considered making `reset` copy the buffer back by itself. That would take away the one way to abandon a pass, and anyone who relies on `reset` to drop changes would suddenly see them saved. An explicit call is safer, so `reset` keeps its behaviour and gains a comment saying that unsaved changes are dropped. I want the stretch variant next to the whole-block one because saving a single changed element should not rewrite the entire range, including elements that something else may have updated in the source meanwhile.

The flag needs care. The existing condition copies back only when `writeBack` is false, which reads the opposite of its name. The meaning belongs to the iterator, so I keep the test exactly as it is and move it into the shared method. The end of the pass then goes through the same method as an early save, and the two cannot drift apart. When there is no buffer, or the flag is set, the methods return false and touch nothing, and this comes before the range check. The final copy at the end of the pass still covers the whole block, even after an early save.

For the range check, a block length of 8 allows index 7 with count 1 and index 8 with count 0, but rejects index 7 with count 2, because 7 is greater than 8 minus 2. Writing it as a subtraction, after ruling out a negative count, avoids overflow for large arguments. Without it a wrong count could reach past the range into neighbouring source elements or fail somewhere less clear.

`GenericScanIterator` builds this strategy through the three-argument constructor, which doesn't change. It will probably need a small forwarding method before its own consumers can reach the early save, and that is separate work. Tests should pin down an early save followed by `reset`, a partial save that leaves other source elements alone, a false result for a shared block and with the flag set, the rejected stretch, and an iterator offset changed mid-pass.

@@ -2,7 +2,9 @@
  * Wraps a storage's raw data as one ArrayBlock for the owning GenericScanIterator, whose hasNext
  * calls hasMore. The first hasMore call publishes the block through the iterator's current slot
  * and returns true. The next call ends the pass: it copies a private buffer back into the source
- * data when one was made, then clears the state so a later pass can start over.
+ * data when one was made, then clears the state so a later pass can start over. Before that,
+ * copyBack and copyBackRange save changes made in the private buffer on demand, so a consumer
+ * that stops after the block does not have to lose them.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiles;
 
@@ -15,6 +17,9 @@
     private final Class<T> elementType;
     private final Object sourceData;
     private Object buffer;
+    // The range of the source data that the buffer was copied from
+    private int bufferStart;
+    private int bufferLength;
     private boolean finished;
     
     public CopyScanStrategy(Class<T> elementType, Object sourceData, GenericScanIterator<T> iterator) {
@@ -29,10 +34,7 @@
             return false;
         } else if (this.source.getCurrent() != null) {
             // The single block was already handed out: copy a separate buffer back, then reset
-            if (this.buffer != null && !this.source.writeBack) {
-                NetArray.copyObjectRange(this.buffer, 0, this.sourceData, 
-                                       (int)this.source.startOffset, (int)this.source.length);
-            }
+            copyBack();
 
             reset();
             return false;
@@ -41,9 +43,11 @@
             // requested. For example, offset 4 and length 8 copy elements 4..11 into a new
             // 8-element array, so the block starts at index 0.
             if (!this.source.isContiguous && this.source.needsCopy) {
-                this.buffer = TypeHelper.castTo(this.elementType, new int[] { (int)this.source.length });
-                NetArray.copyObjectRange(this.sourceData, (int)this.source.startOffset, 
-                                       this.buffer, 0, (int)this.source.length);
+                this.bufferStart = (int)this.source.startOffset;
+                this.bufferLength = (int)this.source.length;
+                this.buffer = TypeHelper.castTo(this.elementType, new int[] { this.bufferLength });
+                NetArray.copyObjectRange(this.sourceData, this.bufferStart,
+                                       this.buffer, 0, this.bufferLength);
                 this.source.setCurrent(new ArrayBlock<>(buffer, this.source.bounds));
             } else {
                 this.source.setCurrent(new ArrayBlock<>(sourceData, this.source.startOffset, 
@@ -54,6 +58,33 @@
         }
     }
     
+    /**
+     * Saves the whole private buffer to the source data without ending the pass. Returns whether
+     * anything was copied; see copyBackRange.
+     */
+    public boolean copyBack() {
+        return copyBackRange(0, this.bufferLength);
+    }
+    
+    /**
+     * Saves count elements, starting at index within the current block, to the place in the source
+     * data they were copied from. Returns false and does nothing when there is no private buffer
+     * or the iterator's settings rule out copying back.
+     */
+    public boolean copyBackRange(int index, int count) {
+        if (this.buffer == null || this.source.writeBack) {
+            return false;
+        }
+        if (index < 0 || count < 0 || index > this.bufferLength - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                                       + ", block length " + this.bufferLength);
+        }
+
+        NetArray.copyObjectRange(this.buffer, index, this.sourceData, this.bufferStart + index, count);
+        return true;
+    }
+    
+    // Abandons the pass: changes in a private buffer that were not copied back are dropped
     public void reset() {
         this.source.setCurrent(null);
         this.finished = false;
